The pixel checks in the effect-tool tests each read a single point: the blur, sketch-image and blend tests judge the ground by (2,2) alone and the person by (40,80) alone. One corner pixel says little. A tool that mangles the far side of the picture, the top edge or most of the person still passes. The tests should check a small, fixed spread of points across the drawn picture, on the ground and inside the person. A failure should say which point went wrong, so a broken tool is caught and easy to locate.

Today the drawn photo is 80 by 100, with GROUND everywhere except a PERSON block over columns 30 to 49 and rows 30 to 99. The tests that look at results each sample one ground pixel and at most one person pixel. theBlurToolsNumberReblursTheColourPicture asserts GROUND at (2,2). sketchImageSketchesThePhotoAndKeepsThePersonInColour asserts that (2,2) is grey and that (40,80) is PERSON. everyBlendModeKeepsThePhotoWhereThereIsNoPerson asserts GROUND at (2,2) for every mode, then asserts that mode 1 changes (40,80). Every ground claim rests on the top-left corner.

That is a real gap in what these tests can catch. Suppose a blur leaves the top-left corner alone but shifts or smears the right half of the picture. Or a sketch greys only the left margin. Or a blend mode returns a result that is correct near the origin and wrong at the bottom. Each of these passes. The drawing is symmetric enough that a few more points cost nothing and cover the other sides of the person and the other corners.

I want two fixed sets of sample points, both derived from the drawing's geometry. The ground set takes the four corners, (2,2), (77,2), (2,97) and (77,97), plus (40,2) in the middle of the top edge above the person. Each is at least 28 pixels from the person on the side that faces it. (2,97) is 28 columns left of column 30. (77,97) and (77,2) are 28 columns right of column 49. (40,2) is 28 rows above row 30. That keeps the same margin the blur test already relies on for (2,2), so I am not asking the blur to be cleaner near the person than it was asked before.

The person set is (40,80), (35,40), (44,40), (35,90) and (44,90). Each is at least 5 pixels inside every edge of the block: 35 is 5 from column 30, 44 is 5 from column 49, row 40 is 10 below row 30, and row 90 is 9 above row 99. Keeping (40,80) in the set means the existing person check survives unchanged as one member. Staying off the block's border avoids demanding that a segmenting or blending tool get the exact outline right, which these tests never claimed.

For reporting, I add a small helper that asserts one colour at every point of a set. Its message is a caller-supplied label followed by the point, built by a tiny formatter that returns " at (x,y)". Then a failure reads like "blur at (77,97)" rather than a bare expected/actual pair. The blend test currently passes the mode's name from BlendEngine.MODES as the message. With the helper, the mode name still starts the message, followed by the point. So the comment there stays true in spirit, but I reword it to say the point is named too. The sketch test's grey check is a predicate, not an equality, so it uses the formatter directly inside assertTrue's message form.

I considered adding overloads of openOnPerson that draw other layouts, such as a floating person or a wider picture. That widens the fixture rather than using the one already there. Asserting whole regions pixel by pixel would make the tests brittle against anti-aliasing or soft edges. A handful of named points fixed to the drawing is the middle ground the existing comments already reason in.

Every check only gets stricter. The blur test checks (2,2) and four more points. The sketch test requires greyness at all five ground points and PERSON at all five person points, instead of one of each. The blend loop checks five ground points per mode. After tapping mode 1, it requires each of the five person points to differ from PERSON, where before it required only (40,80) to differ. That last one is a genuine tightening: the comment's argument, that the ground checks cannot pass by returning the photo untouched, becomes stronger when five points spread across the inside of the person must change. A mode that tints only the part of the block around (40,80) now fails.

Take one example. Under the present lines, a blur result that reads GROUND at (2,2) and 0xFF8FC9F8 at (77,97) passes. Under the new lines, the helper stops at (77,97) with the message "blur at (77,97)", expecting GROUND. Another example: a blend mode whose result keeps GROUND at (2,2) but reads PERSON at (2,97). Today that passes. With the new lines it fails with the mode's name followed by " at (2,97)".

Nothing else in the file needs to move. The drip test checks the top-centre alpha and the bottom-centre colour of a result whose shape it already reasons about. The remove-object and sketch-filter tests do not read result pixels. The new constants and helpers are static and package-visible, like GROUND, PERSON and grey, so other tests in the package could reuse them. No existing name changes. The only new JUnit calls are the message-taking forms of assertNotEquals and assertTrue, and their static imports already cover those overloads.

@@ -58,6 +58,15 @@
      * always ground and (40,80) is always person.
      */
     static final int GROUND = 0xFF90CAF9, PERSON = 0xFFC62828;
+
+    /**
+     * Ground points at least 28 pixels from the person on each side that faces it: near the four
+     * corners of the picture and in the middle of its top edge, (2,2) among them.
+     */
+    static final int[][] GROUND_POINTS = {{2, 2}, {77, 2}, {2, 97}, {77, 97}, {40, 2}};
+
+    /** Person points at least 5 pixels inside each of its edges, (40,80) among them. */
+    static final int[][] PERSON_POINTS = {{40, 80}, {35, 40}, {44, 40}, {35, 90}, {44, 90}};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -114,6 +123,18 @@
         return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
     }
 
+    /** The tail of a failure message that names a point, for example " at (2,97)". */
+    static String at(int[] point) {
+        return " at (" + point[0] + "," + point[1] + ")";
+    }
+
+    /** Fails unless image reads colour at every point; the message is what followed by the point. */
+    static void assertColourAt(String what, int colour, Bitmap image, int[][] points) {
+        for (int[] point : points) {
+            assertEquals(what + at(point), colour, image.getPixel(point[0], point[1]));
+        }
+    }
+
     @Test
     public void dripSavesThePictureAsDrawn() throws Exception {
         EditImageActivity editor = openOnPerson();
@@ -156,9 +177,9 @@
         AppStart.advance(500);
         blur.requireView().findViewById(R.id.imgSave).performClick();
         AppStart.advance(500);
-        // (2,2) lies 28 pixels left of the person on flat ground, so the saved blur is expected to
-        // leave it exactly GROUND.
-        assertEquals(GROUND, lastResult(editor).getPixel(2, 2));
+        // Every ground point lies at least 28 pixels from the person on flat ground, so the saved
+        // blur is expected to leave each of them exactly GROUND, (2,2) among them.
+        assertColourAt("blur", GROUND, lastResult(editor), GROUND_POINTS);
     }
 
     @Test
@@ -203,10 +224,12 @@
         EditImageActivity editor = openOnPerson();
         DialogSketchImage sketch = open(editor, ToolType.SKETCH_IMAGE, DialogSketchImage.class);
         AppStart.waitFor(() -> sketch.result != null);
-        // (2,2) starts as GROUND, which grey rejects, so passing means the background was turned
-        // grey while (40,80), inside the person, keeps PERSON.
-        assertTrue(grey(sketch.result.getPixel(2, 2)));
-        assertEquals(PERSON, sketch.result.getPixel(40, 80));
+        // Every ground point starts as GROUND, which grey rejects, so passing means the background
+        // was turned grey at each of them while every inner person point keeps PERSON.
+        for (int[] point : GROUND_POINTS) {
+            assertTrue("sketch" + at(point), grey(sketch.result.getPixel(point[0], point[1])));
+        }
+        assertColourAt("sketch", PERSON, sketch.result, PERSON_POINTS);
     }
 
     @Test
@@ -215,13 +238,15 @@
         BlendEngine blend = open(editor, ToolType.MOTION, BlendEngine.class);
         for (int mode = 0; mode < BlendEngine.MODES.length; mode++) {
             AppStart.tapItem(blend.requireView().findViewById(R.id.rv_tool), mode);
-            // The mode's name from MODES is the failure message, so a failing assertion names the
-            // mode.
-            assertEquals(BlendEngine.MODES[mode], GROUND, blend.result.getPixel(2, 2));
+            // The mode's name from MODES starts the failure message and the point follows, so a
+            // failing assertion names the mode and where it went wrong.
+            assertColourAt(BlendEngine.MODES[mode], GROUND, blend.result, GROUND_POINTS);
         }
         AppStart.tapItem(blend.requireView().findViewById(R.id.rv_tool), 1);
-        // Mode 1 is expected to change the person's pixel, so the ground checks above cannot pass
-        // just by returning the photo untouched.
-        assertNotEquals(PERSON, blend.result.getPixel(40, 80));
+        // Mode 1 is expected to change every inner person point, so the ground checks above cannot
+        // pass just by returning the photo untouched.
+        for (int[] point : PERSON_POINTS) {
+            assertNotEquals("mode 1" + at(point), PERSON, blend.result.getPixel(point[0], point[1]));
+        }
     }
 }
